The series sync screen shows each question's progress only as it stood when the list was built. While a sync moves on to later pages or finishes, the text stays where it was, and after Reset a row says "Syncing..." for as long as the screen is open. Users cannot tell a working sync from a stuck one without leaving and reopening the screen. The status of each listed question should follow the stored progress within a few seconds while the screen is visible, including after Reset. It should do no repeated work when the screen is hidden or everything is done.

The status text of a row is decided once. While the list is built, the code starts from "Sync completed", replaces it with "Syncing... page " plus the stored page when syncStatus is anything but SYNC_STATUS_DONE, and puts the result into tvStatus. Nothing afterwards looks at the stored question again, so the text is a snapshot. The only other place that touches it is the Reset click, which writes a bare "Syncing..." and hands the search id to SeriesSyncService.

That makes the screen weakest exactly when someone is watching it. Suppose a question is stored at page 3 and not done when the list is built. The row reads "Syncing... page 3". If the sync then stores page 7, the row still reads page 3, and if it finishes, the row still claims to be syncing. After Reset it is worse, because the text then carries no page at all and never becomes "Sync completed" while the screen stays open.

The service would ideally announce progress, and the screen would listen. I don't take that route here, because it needs a message the service sends, and the work belongs to this screen alone. The progress is already stored, and SeriesQuestion.getBySearchId is how the screen gets at it, so reading it again at a modest interval gives the user the same result without asking anything new of the service. The one assumption is that the service saves the page as it goes, which the stored page and the existing "page" text strongly suggest but which is worth checking.

Calling loadQuestions on a timer would be the shortest way, since it clears the container before filling it. I reject it because it would inflate every row and its click listener again every couple of seconds, and a Reset tap that lands during a rebuild could be lost with the view it started on. It would also read the procedure configuration repeatedly although only the progress changes. Updating the text of the rows that already exist is lighter and leaves the buttons alone.

For that, each row has to know which question it belongs to. I put the search id on the item view as its tag, so the container itself remains the list of rows and there is no second collection to keep in step when the views are cleared. refreshStatuses walks the children, reads the tag, fetches the question and sets the text. A child without a tag is passed over, which covers any placeholder the layout might hold when loadQuestions returns early for a missing procedure.

The wording must not drift between building the list and refreshing it, so the choice between "Sync completed" and the page text moves into buildStatusText and both places use it. With the example above, a question stored at page 3 gives "Syncing... page 3" when the list is built, just as now. Once page 7 is stored, the next refresh shows "Syncing... page 7", and when the status becomes done, the one after that shows "Sync completed".

The timing runs on a Handler bound to the main looper, so setting text from it is safe. The interval is two seconds: short enough that a page change feels live, long enough that a handful of small reads is negligible. Those reads happen on the main thread, as the ones that build the list already do. I would rather keep that than bring a worker thread and its lifecycle into a small status screen.

The lifecycle decides when it runs. onStart posts a refresh at once, which also corrects the texts when the user comes back after a while, and onStop takes the pending one away, so a hidden or finished activity is not kept busy or held by the queue. I prefer this pair to onResume and onPause because a paused activity can still be visible, for instance in split screen, and its text should keep moving there. On first opening the stored progress is read twice in quick succession, which is harmless.

The refresher schedules itself again only while at least one question is unfinished, so a list where everything is done costs a single pass per visit. That means Reset has to start it again, since it turns a finished question into an unfinished one. The click handler first removes any pending run and then posts a new one, which keeps a single chain even if the button is tapped repeatedly. It waits one interval, so the immediate "Syncing..." stays as the acknowledgement and then typically becomes "Syncing... page 1", or a later page if the service is quick.

Two cases deserve care. If a stored question disappears while the screen is open, its row keeps the last text and does not keep the refresher alive, in line with the list showing only stored questions. If a read throws, the exception would otherwise escape from a posted Runnable and bring the app down, so refreshStatuses prints and records it as loadQuestions does and reports that there is nothing to wait for. Refreshing then resumes on the next onStart or Reset, rather than recording the same failure every two seconds.

A question that is unfinished but has no work running keeps the refresher going for as long as the screen is visible, because the stored status alone cannot tell that apart from a slow sync. I accept that, as the cost is small and ends at onStop. Reset itself still resets the page, saves and enqueues in the same order, and QuestionnaireActivity opens the screen by the same class, so nothing changes for it.

A test should store a question at page 3, start the activity, store page 7 and advance the main looper by two seconds, expecting "Syncing... page 7". Marking it done should then give "Sync completed" and leave no further run queued. Reset on that row should show "Syncing..." at once and the stored page after the interval. Finally, stopping the activity with an unfinished question should leave the looper idle, and starting it again should bring the text up to date immediately.

@@ -3,12 +3,15 @@
  * user restart the sync of a single question. For each question config whose data_table.search_id
  * has a stored SeriesQuestion, it adds a row with the question text and either "Sync completed" or
  * the page reached so far. Reset sets that question back to not synced at page 1, saves it, and
- * enqueues SeriesSyncService work for its search id.
+ * enqueues SeriesSyncService work for its search id. While the screen is visible, the status texts
+ * follow the stored progress until every listed question is done.
  */
 package com.ralbelor.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,7 +31,20 @@
 import org.json.JSONObject;
 
 public class SeriesSyncActivity extends BaseActivity {
+  private static final long STATUS_REFRESH_INTERVAL_MS = 2000;
+
   LinearLayout container;
+
+  private final Handler statusHandler = new Handler(Looper.getMainLooper());
+  private final Runnable statusRefresher = new Runnable() {
+    @Override
+    public void run() {
+      // Stops by itself once every question is done; onStart and Reset start it again.
+      if (refreshStatuses()) {
+        statusHandler.postDelayed(this, STATUS_REFRESH_INTERVAL_MS);
+      }
+    }
+  };
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +58,18 @@
     // procedure is found.
     long procedureId = getIntent().getLongExtra("procedure_id", -1);
     loadQuestions(procedureId);
+  }
+
+  @Override
+  protected void onStart() {
+    super.onStart();
+    statusHandler.post(statusRefresher);
+  }
+
+  @Override
+  protected void onStop() {
+    statusHandler.removeCallbacks(statusRefresher);
+    super.onStop();
   }
 
   private void loadQuestions(long procedureId) {
@@ -71,6 +99,8 @@
         View itemView = inflater.inflate(R.layout.item_series_sync, container, false);
         final TextView tvTitle = (TextView) itemView.findViewById(com.ralbelor.clickdermplus.R.id.tvTitle);
         final TextView tvStatus = (TextView) itemView.findViewById(R.id.tvStatus);
+        // refreshStatuses finds the question of each row by this tag.
+        itemView.setTag(searchId);
         View btnReset = itemView.findViewById(R.id.btnReset);
         btnReset.setOnClickListener(new View.OnClickListener() {
           @Override
@@ -85,6 +115,10 @@
             Intent intent = new Intent(ClickApplication.getInstance(), SeriesSyncService.class);
             intent.putExtra("search_id", searchId);
             SeriesSyncService.enqueueWork(ClickApplication.getInstance(), intent);
+
+            // Any pending run is dropped first, so there is never more than one.
+            statusHandler.removeCallbacks(statusRefresher);
+            statusHandler.postDelayed(statusRefresher, STATUS_REFRESH_INTERVAL_MS);
           }
         });
 
@@ -92,15 +126,7 @@
 
         tvTitle.setText(question);
 
-        String status = "Sync completed";
-
-        // Any status other than done shows the stored page; for example, page 3 reads "Syncing...
-        // page 3".
-        if (seriesQuestion.syncStatus != SeriesQuestion.SYNC_STATUS_DONE) {
-          status = "Syncing... page " + seriesQuestion.page;
-        }
-
-        tvStatus.setText(status);
+        tvStatus.setText(buildStatusText(seriesQuestion));
       }
     } catch (Exception e) {
       e.printStackTrace();
@@ -112,4 +138,40 @@
   protected int getActionBarLayout() {
     return R.layout.actionbar_empty;
   }
+
+  private String buildStatusText(SeriesQuestion seriesQuestion) {
+    // Any status other than done shows the stored page; for example, page 3 reads "Syncing...
+    // page 3".
+    if (seriesQuestion.syncStatus != SeriesQuestion.SYNC_STATUS_DONE) {
+      return "Syncing... page " + seriesQuestion.page;
+    }
+    return "Sync completed";
+  }
+
+  // Updates every row from the stored progress and returns whether any question is still syncing.
+  private boolean refreshStatuses() {
+    try {
+      boolean syncing = false;
+      for (int i = 0; i < container.getChildCount(); i++) {
+        View itemView = container.getChildAt(i);
+        Integer searchId = (Integer) itemView.getTag();
+        SeriesQuestion seriesQuestion = searchId == null ? null : SeriesQuestion.getBySearchId(searchId);
+        // A row whose stored question is gone keeps its last text and is not waited for.
+        if (seriesQuestion == null) {
+          continue;
+        }
+
+        TextView tvStatus = (TextView) itemView.findViewById(R.id.tvStatus);
+        tvStatus.setText(buildStatusText(seriesQuestion));
+        if (seriesQuestion.syncStatus != SeriesQuestion.SYNC_STATUS_DONE) {
+          syncing = true;
+        }
+      }
+      return syncing;
+    } catch (Exception e) {
+      e.printStackTrace();
+      FirebaseCrashlytics.getInstance().recordException(e);
+      return false;
+    }
+  }
 }
